Chat notifications can carry older messages as "historic" message bundles next to the current ones, and that text is never read today. A pickup code sent earlier in a conversation is missed. Historic message text should be collected too, after the current messages, under the same limits.

Inside the extras block, `build` reads `Notification.EXTRA_MESSAGES` as a `Parcelable[]`. It keeps the last `MAX_ITEMS` entries and adds the `"text"` value of each `Bundle`. It never looks at `Notification.EXTRA_HISTORIC_MESSAGES`, which is where a messaging-style notification keeps earlier messages meant as context. The reflective step probably does not cover them either, because it only walks `getMessages()`, and that returns the current list. So a code that arrived in an older message and now sits in the historic list never reaches the matcher.

Historic messages use the same bundle layout as current ones, so the cleanest fix is to move the existing tail-reading loop into a small private helper and call it for both arrays. A copy of the loop for the second key would work too, but the start-index arithmetic and the `instanceof Bundle` check would then live in two places. The helper accepts a null array and returns quietly, which matches how the inline code treated a missing `EXTRA_MESSAGES`. Both calls stay inside the existing `try` that catches `RuntimeException`, so a malformed array still only costs text.

The order of pieces matters because `LinkedHashSet` keeps the first one it sees. Current messages go first and historic ones follow, so the newest content still comes early in the output. A historic text that repeats a current one is dropped as a duplicate. Each array is capped at its own last `MAX_ITEMS` entries, and `MAX_PIECES` still bounds the total, so the text can grow by at most 32 more pieces. The comment about which indices are read moves with the loop and stays accurate. A test should cover four cases: a notification with only historic messages, one with both kinds where some text is duplicated, a historic entry that is not a `Bundle` (it must be skipped), and a notification with no historic key at all, whose output must not change.

Take current messages "Hi" and "See you" plus one historic bundle with text "Your code is 4821", and no other extras. Today `build` returns "Hi\nSee you". With the helper it returns "Hi\nSee you\nYour code is 4821". With 40 historic messages, indices 8 to 39 of that array are read, exactly as for current messages.

@@ -53,17 +53,9 @@
                     for (int i = 0; i < lines.length && i < MAX_ITEMS; i++) add(pieces, lines[i]);
                 }
 
-                final Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
-                if (messages != null) {
-                    // Only the last MAX_ITEMS messages are read: with 40 messages, start is 8, so
-                    // indices 8 to 39 are used.
-                    final int start = Math.max(0, messages.length - MAX_ITEMS);
-                    for (int i = start; i < messages.length; i++) {
-                        if (messages[i] instanceof Bundle) {
-                            add(pieces, ((Bundle) messages[i]).getCharSequence("text"));
-                        }
-                    }
-                }
+                addMessages(pieces, extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+                // 历史消息是较早的上下文，排在当前消息之后，重复文本会被去掉。
+                addMessages(pieces, extras.getParcelableArray(Notification.EXTRA_HISTORIC_MESSAGES));
             }
         } catch (RuntimeException ignored) {
             // extras 读取出错时跳过，不能让单条通知打断监听服务。
@@ -99,6 +91,18 @@
         return out.toString();
     }
 
+    private static void addMessages(LinkedHashSet<String> pieces, Parcelable[] messages) {
+        if (messages == null) return;
+        // Only the last MAX_ITEMS messages are read: with 40 messages, start is 8, so
+        // indices 8 to 39 are used.
+        final int start = Math.max(0, messages.length - MAX_ITEMS);
+        for (int i = start; i < messages.length; i++) {
+            if (messages[i] instanceof Bundle) {
+                add(pieces, ((Bundle) messages[i]).getCharSequence("text"));
+            }
+        }
+    }
+
     private static void add(LinkedHashSet<String> pieces, CharSequence cs) {
         if (cs == null || pieces.size() >= MAX_PIECES) return;
         // Pieces that are blank after trimming are skipped.
